The clip queue built for cued missions trusts that the scene list already runs in cue order. The resume offset is read from the first unplayed scene in list order, and the final-clip flag goes to the last one in list order. If scenes arrive in authoring order that differs from their cues, a resumed run can get negative prompt positions, and the wrong clip is marked as final. Callers should be able to say how cues are ordered and get a queue that follows cue positions. Callers that say nothing should keep today's behaviour exactly.

Today `generate` filters the scenes through the prerequisites evaluator with an identity mapper. It then asks the helper for the unplayed ones and derives the played count. When a run is resumed it takes `cueMapper.map(unplayedScenes.get(0))` as the offset and subtracts it from every remaining cue. Finally it flags as final the scene that sits last in `unplayedScenes`. None of these steps looks at the cues to decide order. "First unplayed" and "last scene" mean first and last in the list the caller passed in, which is probably also the order `getUnplayedScenes` keeps.

That is only correct if the list happens to be sorted by cue. The worked example in the step 3 comment assumes exactly that, with cues of 0, 500 and 1200. Take the same three scenes authored as A at 1200, B at 0 and C at 500, with B already played. Valid scenes are A, B, C. Unplayed are A and C. `numPlayedScenes` is 1 and the unplayed list is not empty, so the offset becomes A's cue of 1200. A's prompt lands at 0, and C's prompt lands at 500 minus 1200, which is -700. The final flag goes to C, because C is last in the list, even though A is the scene furthest along the run. On a fresh start nothing is offset, so the prompts keep their absolute cues of 1200, 0 and 500. The final flag still goes to the 500 m scene rather than the 1200 m one.

The fix has to sort by cue, and the generator cannot do that on its own. All it knows about `Scalar<T>` is that it can `minus` another scalar. Nothing in this class compares two scalars. I don't want to assume an ordering method exists on a type whose API I only see through that one call. The generator is also generic over any `Dimension`, so it cannot hard-code how lengths or times compare. The caller already supplies the unit through `cueMapper` and the zero value. Letting the caller also supply a `Comparator<Scalar<T>>` fits that pattern, and the standard library covers it.

I considered a comparator over `SceneType` instead. That would push both the cue lookup and the comparison onto the caller, and the two could drift apart, sorting by one notion of position while prompting by another. A comparator over cues keeps `cueMapper` as the single source of a scene's position and only asks the caller how two positions relate.

I also considered fixing only the symptom: taking the smallest unplayed cue as the offset and the largest as the final clip, without reordering anything. That still needs a comparison, so it gains nothing over sorting. It would also leave the queue items in authoring order, and whatever consumes the `ClipQueue` would probably see them out of sequence. Sorting the valid scenes once, right after filtering, fixes all three uses together: the played and unplayed split, the offset read from index 0, and the final flag read from the end.

Existing callers construct the generator with three arguments, one for lengths and one for times, and they must keep compiling and keep getting the same queue. So the three-argument constructor stays and delegates to a new four-argument one with a null order. When the order is null, `generate` skips sorting entirely and trusts the list as it does now, so their output is unchanged. Callers that want cue ordering pass the comparator explicitly. I keep the null default rather than guessing an order, because guessing wrong would silently reorder missions that are correct today.

The sort itself computes each cue once and carries it alongside its scene in a small private holder. It sorts those pairs with `Collections.sort` and then unwraps the scenes into a fresh `ArrayList`. Computing cues up front avoids calling `cueMapper` repeatedly inside the comparator. Building a new list also avoids sorting whatever `MapperUtils.map` returned, which may not be mutable. `Collections.sort` is stable, so scenes with equal cues keep their authoring order. That matters for the final flag, because equality in the mapper uses `equals` against `lastScene`. With ties kept in place, the last authored scene at the furthest cue stays the final one.

Sorting changes how often `cueMapper` runs. The field's comment currently says it is called once for the resume offset and once for each unplayed scene. With a cue order it is also called once for every valid scene during the sort, so that comment has to be corrected. The class header comment describes the steps of `generate`, so it needs a sentence about the optional ordering. The step 4 comment should say that under a cue order the last scene is the one with the furthest cue.

With the order supplied, the earlier example runs differently. The valid scenes sort to B at 0, C at 500 and A at 1200. B is played, so the unplayed scenes are C and A, and the offset is C's 500. C's prompt lands at 0 and A's at 700, and A carries the final flag. That matches the worked example in the step 3 comment. On a fresh start the absolute cues are 0, 500 and 1200, in that order, and the 1200 m scene is final.

Edge cases mostly fall out of the existing guards. An empty valid list sorts to an empty list, the unplayed list is empty, the offset is `zero`, `lastScene` is null, and the mapper never runs. When every scene has been played, the unplayed list is empty after sorting just as before, so the `!unplayedScenes.isEmpty()` check still protects the index read. The counts passed to `ClipQueue` are sizes, so sorting leaves `numPlayedScenes` and `totalValidSceneCount` unchanged.

One case the sort cannot fix is a player who skipped ahead, so that a scene with a small cue is still unplayed while later ones were played. The offset is then the smallest unplayed cue, so no prompt goes negative. The played scenes simply drop out of the queue as they do now. That is strictly better than the current negative positions, and deciding whether such a scene should still play is a separate question.

The comparator is called from an anonymous `Comparator` over the holder type, in the same anonymous-class style the file already uses for its mappers. Inside it I spell out the type arguments rather than relying on the diamond, which anonymous classes cannot use on older language levels. The holder is a private static nested class with its own type parameters, so it captures nothing from the enclosing instance.

A test should build three scenes whose list order differs from their cue order, with a simple cue comparator. It should check that the prompts come out in ascending cue order with the offset taken from the smallest unplayed cue, and that the final flag lands on the scene with the largest cue. A second case should pass the same list through the three-argument constructor and confirm that the queue matches what is produced today, negative position included. That pins down that the old path is untouched. A tie case with two equal cues should confirm that authoring order decides which of them is final.

@@ -4,6 +4,9 @@
  * already played. When a run is resumed, it shifts every remaining cue back by the cue of the
  * first unplayed scene. It then wraps each scene in a Clip and a Prompt whose window is
  * clipLeeway. The caller's cueMapper sets the unit, so one generator serves any Dimension.
+ * When the caller also supplies a cue order, the valid scenes are sorted by cue before anything
+ * else happens, so the resume offset and the final clip follow cue positions. Without one, the
+ * order of the scene list is trusted as it is.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
 
@@ -24,6 +27,9 @@
 import com.dalralix.gameengine.sceneprovider.scalar.Scalar;
 import com.dalralix.zombiesrunclient.content.mission.scenes.FixedPositionScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CuedClipListGenerator<T extends Dimension, SceneType extends FixedPositionScene>
@@ -48,18 +54,33 @@
     private static boolean DLOG = false;
     /**
      * Turns a scene into its cue. It is called once for the resume offset and once for each
-     * unplayed scene.
+     * unplayed scene, and, when a cue order is set, once more for each valid scene while sorting.
      */
     private final Mapper<SceneType, Scalar<T>> cueMapper;
+    /**
+     * Orders two cues in the caller's unit. When null, the scene list is assumed to be in cue
+     * order already and is not sorted.
+     */
+    private final Comparator<Scalar<T>> cueOrder;
 
     public CuedClipListGenerator(
             Scalar<T> clipLeeway,
             Scalar<T> zero,
             Mapper<SceneType, Scalar<T>> cueMapper)
     {
+        this(clipLeeway, zero, cueMapper, null);
+    }
+
+    public CuedClipListGenerator(
+            Scalar<T> clipLeeway,
+            Scalar<T> zero,
+            Mapper<SceneType, Scalar<T>> cueMapper,
+            Comparator<Scalar<T>> cueOrder)
+    {
         this.clipLeeway = clipLeeway;
         this.zero = zero;
         this.cueMapper = cueMapper;
+        this.cueOrder = cueOrder;
     }
 
     @Override
@@ -91,6 +112,13 @@
                     }
                 });
 
+        // 1b. put the valid scenes in cue order when the caller supplied one, so that the resume
+        // offset and the final clip below follow cue positions rather than authoring order
+        if (cueOrder != null)
+        {
+            validScenes = sortByCue(validScenes);
+        }
+
         // 2. get list of unplayed scenes
         List<SceneType> unplayedScenes =
                 ClipProviderHelper.getUnplayedScenes(validScenes, completedSceneIds);
@@ -116,7 +144,7 @@
             initialOffset = zero;
         }
 
-        // 4. mark last scene
+        // 4. mark last scene; with a cue order this is the unplayed scene with the furthest cue
         final FixedPositionScene lastScene = unplayedScenes.isEmpty()
                 ? null
                 : unplayedScenes.get(unplayedScenes.size() - 1);
@@ -162,4 +190,49 @@
         // Both counts refer to valid scenes, while the items hold only the unplayed ones.
         return new ClipQueue<>(clipQueueItems, numPlayedScenes, totalValidSceneCount);
     }
+
+    /**
+     * Returns a new list holding the scenes ordered by their cue under cueOrder. Each cue is
+     * computed once. The sort is stable, so scenes sharing a cue keep their authoring order.
+     */
+    @NonNull
+    private List<SceneType> sortByCue(@NonNull List<SceneType> scenes)
+    {
+        final List<CuedScene<T, SceneType>> cuedScenes = new ArrayList<>(scenes.size());
+        for (SceneType scene : scenes)
+        {
+            cuedScenes.add(new CuedScene<>(scene, cueMapper.map(scene)));
+        }
+
+        Collections.sort(cuedScenes, new Comparator<CuedScene<T, SceneType>>()
+        {
+            @Override
+            public int compare(CuedScene<T, SceneType> a, CuedScene<T, SceneType> b)
+            {
+                return cueOrder.compare(a.cue, b.cue);
+            }
+        });
+
+        final List<SceneType> sorted = new ArrayList<>(cuedScenes.size());
+        for (CuedScene<T, SceneType> cuedScene : cuedScenes)
+        {
+            sorted.add(cuedScene.scene);
+        }
+        return sorted;
+    }
+
+    /**
+     * Pairs a scene with its cue so the cue is looked up only once while sorting.
+     */
+    private static final class CuedScene<D extends Dimension, S extends FixedPositionScene>
+    {
+        final S scene;
+        final Scalar<D> cue;
+
+        CuedScene(S scene, Scalar<D> cue)
+        {
+            this.scene = scene;
+            this.cue = cue;
+        }
+    }
 }
